A caller who keeps a date snapshot has no way to ask how the clock has moved since. The only time check compares readings it takes itself, moments apart, and it returns nothing. Let callers hand in a snapshot they took earlier, see the same three messages for it, and get back the signed number of milliseconds from it to now. The existing check can also choose its message from two different later readings. Both checks should judge exactly one pair, so the existing one reports a standstill whenever its second reading equals its first.

The class hands out Date snapshots and it also knows how to say whether time went backwards, stood still or moved on, but the two abilities never meet. checkTimeOrder takes its own starting value t1 and compares it with the clock right away. A caller who stored the result of dateSnapshot a while ago has to pull out the milliseconds and repeat the comparison by hand, including the wording of the messages.

The comparison inside checkTimeOrder is not ready to be reused as it stands. The first condition reads the clock and tests it against t1, and the else-if reads the clock again for the equality test. The outcome therefore mixes up to three readings, and the comment above the condition admits that. Applying the same shape to a stored snapshot would carry the flaw along, and a returned difference could disagree with the printed message because it would need yet another reading.

So I separate taking the readings from judging them. A private printTimeOrder receives two long values and prints one of the three existing texts. checkTimeOrder takes t1 and t2 and passes them on. The new checkTimeSince takes a Date, reads its milliseconds once, reads the clock once, passes both on and returns the difference between those same two values. The number and the message then always come from one pair.

The existing check changes in a small way that a caller could notice. Suppose its readings would be 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and it prints "Ok, time still moving forward". With one pair it compares 1000 with 1000 and prints "Time stood still!". If the third reading were 999, today's code would also claim forward movement although the clock had just gone back; the new code stops at the second reading and reports the standstill it saw. When the second reading is below t1, the message is the same as before.

For the new check, take a snapshot holding 5000 and a clock at 7500: it prints the forward message and returns 2500. If the system clock has been set back to 4000 meanwhile, it prints "Time travelling, woo hoo!" and returns -1000. I keep the sign because a magnitude alone would hide which way the clock went, and the caller would be back to reading the console text. I stay with System.currentTimeMillis rather than System.nanoTime, since a Date carries wall-clock milliseconds and nanoTime values cannot be compared with it.

I considered having checkTimeSince only print, as checkTimeOrder does, or only return a number. Printing alone leaves a program unable to act on the result, and returning alone drops the wording this class already offers. Doing both costs one return statement. I also leave checkTimeOrder as a void method: its two readings are taken back to back, so their difference tells a caller very little.

A few edges deserve care. The helper compares the two values directly instead of testing the sign of their difference, so the message is right even for a Date built from an extreme value. The returned difference can still wrap for a Date near Long.MIN_VALUE, which no real snapshot comes close to, so I accept that. A null snapshot fails with a NullPointerException at getTime, before anything is printed. The Date is only read, so the caller can check the same snapshot repeatedly. The comment about the third reading becomes false and has to go, and the class summary and the description of dateSnapshot should mention the new use.

A test can pin this down without controlling the clock. A snapshot of new Date(0) should give a positive result and the forward message on any sanely set machine, and one placed an hour ahead of the current time should give a negative result and the time travel message. It should also confirm that the snapshot's getTime is the same afterwards. The standstill case depends on two equal readings, so I would not assert it through the public methods.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that return fresh Date snapshots, rethrow a checked Exception wrapped in a
- * RuntimeException, print a fixed greeting and compare clock readings, with no fields shared
- * between calls.
+ * RuntimeException, print a fixed greeting and compare clock readings, either taken back to back
+ * or against an earlier snapshot, with no fields shared between calls.
  */
 package com.bravavik.android.timing5;
 
@@ -31,6 +31,7 @@
     public static void printWelcome(String[] x) { System.out.println("Hello"); }
     /**
      * Each call returns a distinct Date, so changing one with setTime leaves the others untouched.
+     * Keep the result and pass it to checkTimeSince later to see how the clock has moved since.
      */
     public Date dateSnapshot() { return new Date(); }
     public void spinThrice() { for (int i = 0; i < 10; i++) { } }
@@ -41,6 +42,21 @@
 
     public static void printHi(String[] x) { System.out.println("Hello"); }
     public Date currentDate() { return new Date(); }
+
+    /**
+     * Compares an earlier snapshot with the clock as it reads now and prints the same messages as
+     * checkTimeOrder. The snapshot is only read, so it can be checked again later.
+     *
+     * @param earlier the snapshot to compare with, for example one from dateSnapshot
+     * @return milliseconds from the snapshot to now, negative if the clock reads earlier than it
+     */
+    public long checkTimeSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printTimeOrder(then, now);
+        return now - then;
+    }
+
     public void spinFourth() { for (int i = 0; i < 10; i++) { } }
     public void throwAgain() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -55,11 +71,19 @@
     }
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // The else-if reads the clock a third time; if the second reading equals t1 but the third
-        // has advanced, the forward message prints instead of the standstill one.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    /**
+     * Prints how the second reading stands to the first. Both are passed in as values, so every
+     * message describes the same pair and the clock is not read again here.
+     */
+    private static void printTimeOrder(long first, long second) {
+        // Compare directly; the sign of second - first would be wrong if the difference overflowed.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
